Loading received messages is harder to follow than it should be: an empty list is built up front and discarded on every success, and a preference lookup is spelled with its full package path. Simplify it with the same results, and release the message service however the load ends.

Today loadData creates an empty ArrayList in mensagens, overwrites it inside the try with whatever findMessagesByDate returns, and returns the variable at the bottom. The empty list matters only when an exception is caught, yet it is allocated on every load, and a reader has to follow the variable through three spots to learn that. The call itself is stretched by the full package path in front of Prefs. service.dispose() stands after the try/catch, so it is reached only if the method gets past the catch block normally.

I want each outcome to be stated where it happens: the try returns the service's result, the catch logs and returns a fresh empty ArrayList, and a finally block disposes the service. The mutable variable then has no purpose. Keeping dispose after the try/catch would force me to keep that variable, so finally is what makes the direct returns possible. Creating the service stays outside the try, because there is nothing to dispose if its constructor fails, and such a failure propagates as it does now. Prefs gets an ordinary import; the key and its false default stay as they are.

If findMessagesByDate returns a list of three messages, the present code builds an empty list, drops it and returns the three; the new code returns the same three without the spare list. If it throws a RuntimeException, both log it, dispose the service and return an empty ArrayList. If it returns null, both return null, so I add no new handling there. The one difference is when something escapes the catch, such as an Error or a failure inside logException: at present dispose is skipped, and with finally it runs before the throwable moves on.

A test should pin down that a successful load returns the service's list, that an exception gives an empty list, and that dispose runs exactly once in each case. MensagemRecebidaFragment only constructs the adapter and exposes it, so it needs no change.

@@ -18,6 +18,8 @@
 import br.com.fentanix.ionvendas.util.log.ErrorLogger;
 import br.com.fentanix.ionvendas.view.row.MensagemRecebidaRowView;
 import br.com.fentanix.ionvendas.view.row.MensagemRecebidaRowView_;
+
+import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,24 +91,23 @@
     @Override
     protected List<Message> loadData()
     {
-        List<Message> mensagens = new ArrayList<Message>();
         final MessageService service = new MessageService();
 
         try
         {
-            // On any exception the error is logged and the empty list created above is returned
-            // instead.
-            mensagens = service.findMessagesByDate(fromDate, toDate, com.pixplicity.easyprefs.library.Prefs.getBoolean("mensagens_nao_lidas_primeiro", false));
+            return service.findMessagesByDate(fromDate, toDate, Prefs.getBoolean("mensagens_nao_lidas_primeiro", false));
         }
         catch (Exception e)
         {
+            // On any exception the error is logged and an empty list is returned instead.
             ErrorLogger.logException(e);
+
+            return new ArrayList<Message>();
         }
-
-        // Reached after a successful load or a caught exception, so the service is released in
-        // both cases.
-        service.dispose();
-
-        return mensagens;
+        finally
+        {
+            // The service is released however the load ends.
+            service.dispose();
+        }
     }
 }
